The save screen only rejects a mobile number, password or code that is completely empty. A mobile number like "abc" or "  138 " and a three-character password go straight to the server, and a code with stray spaces is sent as typed. The user should get an immediate, specific prompt instead: a malformed mobile number or a too-short password should stop the save with a message. The minimum password length should be adjustable by the screen, defaulting to six characters. Leading and trailing spaces around the mobile number and the code should be ignored.

Today `requestFromModel` reads the three inputs from the view and runs a strict cascade of `TextUtils.isEmpty` checks. It prompts for the mobile number, then the password, then the code, and calls `mModel.save` only when all three are non-empty. Emptiness is the only rule, so anything with at least one character passes, including whitespace-only strings, letters in a phone field and one-character passwords.

The cost of that gap is a full round trip. The save runs on the IO scheduler with `RetryWithDelay(3, 2)`, and if the server rejects the input as an error rather than a clean reply, the request may be retried before the user learns anything. A malformed phone number can therefore hold the loading indicator for several seconds. Catching obvious mistakes in the presenter gives an instant answer and spares the server pointless calls.

I want two new rules in the existing cascade, each placed right after the emptiness check for the same field, so the "first problem only" behaviour stays. The order becomes: empty mobile, malformed mobile, empty password, too-short password, empty code. With a filled mobile and an empty password, the user still sees only the password prompt and the code is never checked, exactly as the present comment promises. I rewrite that comment to list the new steps, and I extend the file header, which currently says the presenter only checks that the fields are filled in.

For the mobile format I use a precompiled `Pattern`: an optional leading plus, then 6 to 15 digits. The code suggests no narrower rule, and a tight national format would reject legitimate numbers. This range keeps out letters, punctuation and obviously truncated input. Spaces or dashes inside the number fail the match. The prompt is deliberately generic rather than telling the user to strip them, which I accept for a first version.

For the password I add a minimum length held in an instance field. It starts at a public default of 6 and has a setter and getter, because the screen or a test may need a different threshold. The setter clamps values below 1 up to 1. The empty check already handles zero, and a negative minimum would mean nothing. I keep the field on the presenter rather than reading it from the view because the contract's view interface is defined elsewhere, and adding a method there would force every implementation to change.

The new messages are plain string literals, in the same style as the permission-failure messages ("Request permissions failure", "Need to go to the settings"). The existing resource strings come from a shared resource set this presenter does not own, and inventing resource ids would not compile without matching entries. The too-short message puts the current minimum into the text, so it stays correct when the setter is used.

Trimming needs care. The mobile number and the verification code have no legitimate surrounding whitespace, and a paste often adds some, so I trim both before checking and before sending. The trimmed values are reassigned into `moibile` and `yanzhengma`, which `mModel.save` already receives, so the server gets the clean values with no change to the save call. I leave the password untouched: spaces can be part of a real password, and silently changing it would break login later. A password of six spaces still passes the length rule, which I think is correct for a length check.

The views may return null from `getMobile` or `getCode`, so I wrap trimming in a small null-safe helper. `TextUtils.isEmpty` already treats null as empty, so a null value still produces the original "enter mobile" or "enter code" prompt and never reaches `trim` or the regex. The format and length helpers are reached only after the emptiness check for their field has passed, so they never see null.

Two examples. Mobile "  13800138000 ", password "secret1", code " 4821". Today all three pass the emptiness checks and are sent with their spaces. Afterwards the mobile becomes "13800138000", matches the pattern, "secret1" has seven characters against a minimum of 6, the code becomes "4821", and the save goes out with the cleaned values. Second, mobile "abc", password "123", code "9". Today that is sent to the server. Afterwards the cascade stops at the mobile, shows "Please enter a valid mobile number", and does not look at the password. If the mobile is fixed to "13800138000", the next attempt stops at the password with "Password must be at least 6 characters".

Nothing outside validation changes. The permission flow in `requestSave`, the schedulers, the retry, loading, the lifecycle binding, the success message and `killMyself` all stay as they are, and so does `onDestroy`. The constructor signature is untouched, so the generated factory, which calls `new SavePresenter(model, rootView)`, and the activity's members injector, which supplies the presenter through a provider, keep working. The new setter is optional. Without it the presenter enforces six characters, which is one change an existing caller will notice: passwords of one to five characters are now refused locally.

A unit test should feed a mocked view and model and assert which message is shown and whether `save` is called. Cases worth pinning down: whitespace-only mobile gives the original mobile prompt; a mobile with letters gives the format message and never touches the password; exactly 6 and exactly 15 digits pass, while 5 and 16 fail; "+" followed by 11 digits passes; a password one shorter than the minimum fails and one of exactly the minimum passes; `setMinPasswordLength(0)` behaves like 1; surrounding spaces on mobile and code are stripped in the arguments to `save`, while the password reaches `save` unchanged.

I also considered putting the whole check in the view before `requestSave` is called. That would duplicate the logic in every screen using this contract and move it away from the existing emptiness cascade. Keeping it in the presenter keeps one ordered set of rules, run in one place, after permission is granted.

@@ -1,6 +1,8 @@
 /*
- * Checks that the view's mobile number, password and code are filled in, then sends them to the
- * model's save call once external-storage permission is granted. requestSave is the entry point:
+ * Checks that the view's mobile number, password and code are filled in and well formed (a mobile
+ * of 6 to 15 digits with an optional leading plus, a password of at least the configured minimum
+ * length), then sends them to the model's save call once external-storage permission is granted.
+ * Mobile and code are trimmed first; the password is sent as typed. requestSave is the entry point:
  * PermissionUtil calls back into requestFromModel on success, or shows a message and hides loading
  * on refusal. The request runs on an IO thread with retries and shows and hides loading on the
  * main thread. It is bound to the view's lifecycle, and on success it shows a message and closes
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,32 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Mobile numbers must be 6 to 15 digits, optionally preceded by a single plus sign.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /**
+     * Minimum password length used until the view asks for another one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     @Inject
     public SavePresenter(SaveContract.Model model, SaveContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the shortest password accepted before the save is sent. Values below 1 are treated as 1,
+     * since an empty password is already rejected on its own.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.mMinPasswordLength = Math.max(1, minPasswordLength);
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
     }
 
     /**
@@ -80,18 +106,24 @@
     }
 
     /**
-     * Checks the three inputs in order and prompts for the first empty one only; for example,
-     * mobile filled and password empty gives the password prompt without checking the code, and
-     * the model is called only when all three are non-empty.
+     * Checks the inputs in order and prompts for the first problem only: empty mobile, malformed
+     * mobile, empty password, too short password, then empty code. For example, mobile filled and
+     * password empty gives the password prompt without checking the code, and the model is called
+     * only when all three pass. Mobile and code are trimmed before checking and sending; the
+     * password is sent exactly as typed.
      */
     private void requestFromModel() {
-        String moibile = mRootView.getMobile();
+        String moibile = trimmed(mRootView.getMobile());
         String password = mRootView.getPassword();
-        String yanzhengma = mRootView.getCode();
+        String yanzhengma = trimmed(mRootView.getCode());
         if (TextUtils.isEmpty(moibile)) {
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_mobile));
+        } else if (!isValidMobile(moibile)) {
+            mRootView.showMessage("Please enter a valid mobile number");
         } else if (TextUtils.isEmpty(password)) {
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_password));
+        } else if (!isLongEnough(password)) {
+            mRootView.showMessage("Password must be at least " + mMinPasswordLength + " characters");
         } else if (TextUtils.isEmpty(yanzhengma)) {
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_yanzhengma));
         } else {
@@ -120,6 +152,21 @@
     }
 
     /**
+     * Strips surrounding whitespace, keeping null as null so the empty checks still apply.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isLongEnough(String password) {
+        return password.length() >= mMinPasswordLength;
+    }
+
+    /**
      * Runs the base cleanup first, then clears the injected references so the presenter no longer
      * holds them.
      */
